A download always goes to exactly the file name the DownloadHandler returns, even when something with that name is already in the downloads directory. Fetching report.pdf twice therefore aims both saves at the same path and puts the earlier copy at risk. Code that creates a DownloadLauncher should be able to ask for existing files to be kept: a download whose name is taken is then saved under a free, numbered name with its extension intact, and completion tracking follows the name really used. Launchers created as they are today must behave exactly as before.

In saveToDisk the target is settled before anything looks at what the directory already holds. Once the directory check has passed, the code fetches the download manager, registers a DownloadFinishListener with dir and fileName, and hands targetFile to helperAppLauncher.saveToDisk. None of those steps asks whether targetFile exists. If the handler returns the same name twice, both downloads aim at the same path, and the second probably replaces the first, although what the browser engine does with an occupied path still has to be checked.

A handler can work around this by looking at the directory itself and returning another name, but then every handler needs the same numbering code. The launcher is the better place, because it is where the directory and the name come together as one file, and where the directory is known to exist. I therefore want the launcher to pick the free name, and handlers to keep saying only which name they would like.

It has to be a choice. Some programs probably rely on a fixed name being refreshed on each download, for instance a settings file fetched on every start. So the existing constructor keeps its signature and delegates to a second one with false, and only a caller that passes true to the new one gets numbered names. The flag is a final field, assigned next to handler, so it cannot change halfway through a download. A new method on DownloadHandler would be the other natural home, but every existing implementation of it would probably stop compiling.

The numbering belongs after the point that throws IllegalStateException when the directory cannot be created. Only then does a check for an existing file mean anything. The condition is keepExistingFiles and targetFile.exists(), so with the flag off the block is skipped and fileName, targetFile and transaction reach the listener and the save untouched. With the flag on and the name free, the same is true. Only a name that is really taken leads to a different result.

The main trap is the listener. Its comment says that it reacts only to the stop of the download with this target file, and it receives both the transaction and fileName. If I changed only targetFile, the save would go to one name while the listener waited for another, and the handler would probably never hear that the download finished. So all three values are replaced together: fileName, targetFile, and a fresh DownloadTransaction with the same URL, directory path and MIME type but the new name. DownloadFinishListener takes the transaction, the directory and the name as separate constructor arguments, so its signature needs no change. I also leave a short comment at the save call, since this is easy to break later.

Take a directory that holds report.pdf and a handler that answers report.pdf. Under the present lines targetFile is report.pdf and the save goes there. With the flag on, the base is report and the extension .pdf, so the first candidate is report (1).pdf. If that is free, it goes into the save, the listener and the transaction. If it exists too, the loop moves on to report (2).pdf. With the flag off, the save still goes to report.pdf.

The extension needs some care, because systems choose the opening program by it. I split at the last dot, but a dot at index 0 does not count, so .profile becomes .profile (1) and not a name that begins with a space. A name without any dot, such as README, becomes README (1). For archive.tar.gz the plain rule would give archive.tar (1).gz, which unpacks to an oddly named tar, so a .tar just before the last dot stays with the extension and the result is archive (1).tar.gz. That comparison ignores case. A name like release 1.2 turns into release 1 (1).2, which looks odd but is still free and harmless.

The name to split is targetFile.getName(), not the raw fileName. A handler may answer something like sub/../a, which can still mean a direct child of the directory. Splitting the raw string at its last dot would cut through the two dots in the middle and yield a nonsense path. The last path element contains no separator, so what is built from it stays directly inside dir.

File.exists() is also true for a directory. If a folder named data sits in the downloads directory and the handler answers data, the launcher now picks data (1) rather than aiming a file at a folder. That fits the idea of a taken name, so I make no distinction. The loop has no upper limit. It stops at the first gap, and it is one cheap check per taken name, so a cap would only add a failure case that nobody needs.

One limit remains. The check looks at the disk at the moment the save starts. If two downloads of the same name run at once, and the engine creates the target file only at the end, both could pick the same free name. I could reserve the name by creating an empty file first, but a cancelled download would then leave an empty file behind, and the save itself would meet an occupied path. That costs more than it gains here, so I accept the limit, and the documentation of the new constructor says that the check is made when the save starts.

The documentation of handleDownload has to follow, because it describes how a download is registered and reported to the handler. It should now say that a number is added when existing files are kept and the name is taken, and that the listener works with that name. The existing constructor should also state that it does not look for existing files, so a reader can tell the two apart.

A test needs a temporary directory and stubs for the launcher and the download manager. It should pin that with the flag off an existing report.pdf is still the target, and that with it on the target is report (1).pdf, then report (2).pdf once the first is there as well. It should check that the listener is built with the same name as the saved file. The cases .profile, README and archive.tar.gz deserve one assertion each, and so does a free name, which must come through unchanged.

@@ -33,15 +33,33 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(DownloadLauncher.class);
 
+  private static final String TAR_SUFFIX = ".tar";
+
   private DownloadHandler handler;
 
+  private final boolean keepExistingFiles;
+
   /**
    * Creates an instance of the <tt>DownloadLauncher</tt> class.
    *
    * @param alertAllow the nsISupports object that "knows" about the web browser it is meant to
-   * properly perform downloading for.
+   * properly perform downloading for. Downloads go to exactly the name given by the
+   * DownloadHandler, whether or not a file with that name exists.
    */
   public DownloadLauncher(nsISupports alertAllow) {
+    this(alertAllow, false);
+  }
+
+  /**
+   * Creates an instance of the <tt>DownloadLauncher</tt> class that can keep existing files.
+   *
+   * @param alertAllow        the nsISupports object that "knows" about the web browser it is meant
+   *                          to perform downloading for
+   * @param keepExistingFiles {@code true} to save a download under a free, numbered name when its
+   *                          name is already taken at the moment the save starts; {@code false} to
+   *                          always use the name given by the DownloadHandler
+   */
+  public DownloadLauncher(nsISupports alertAllow, boolean keepExistingFiles) {
     // Finds the browser that started the download. It goes from alertAllow to its window, then to
     // the chrome of the top window, which is cast to ChromeContainerWindow. Any other chrome type
     // throws ClassCastException.
@@ -57,6 +75,7 @@
     ChromeContainerWindow containerWindow = (ChromeContainerWindow) chrome;
     // May be null, which hasHandler reports. handleDownload uses it without a null check.
     handler = containerWindow.getTopLevelWebBrowser().getDownloadHandler();
+    this.keepExistingFiles = keepExistingFiles;
   }
 
   /**
@@ -72,6 +91,8 @@
    * Saves the resource stored in the supplied helperAppLauncher, to the directory and under the
    * name given by the DownloadHandler, if the handler allows the transaction. Also registers a
    * listener with the download manager, which notifies the handler when the download is finished.
+   * If existing files are kept and the name is already taken, a number is added to the name, and
+   * the listener works with the numbered name.
    *
    * @param helperAppLauncher the nsIHeloperAppLauncher instance to retrieve the resource stream
    * from
@@ -170,6 +191,14 @@
       throw new IllegalStateException(errorMessage);
     }
 
+    if (keepExistingFiles && targetFile.exists()) {
+      // The name may hold path elements, as in sub/../a.zip. Only the last one is numbered.
+      fileName = findFreeFileName(dir, targetFile.getName());
+      targetFile = new File(dir, fileName);
+      transaction = new DownloadTransaction(transaction.getURL(), dirPath, fileName,
+          transaction.getMimeType());
+    }
+
     nsIDownloadManager downloadManager = XPCOMManager.getInstance()
         .getService("@mozilla.org/download-manager;1", nsIDownloadManager.class);
 
@@ -179,7 +208,45 @@
         .addListener(new DownloadFinishListener(this, handler, transaction, dir, fileName,
             downloadManager));
 
+    // Must be the file the listener was given, also when a number was added to its name.
     helperAppLauncher.saveToDisk(FileConverter.toLocalFile(targetFile), true);
+  }
+
+  /**
+   * Finds a name that nothing in the directory has yet, by adding a number in front of the
+   * extension. For example, a.zip gives a (1).zip, or a (2).zip if that one is taken too.
+   *
+   * @param dir      the directory the file is saved to
+   * @param fileName the name that is already taken, without any directory path
+   * @return the first numbered name that is free
+   */
+  private static String findFreeFileName(File dir, String fileName) {
+    int extensionStart = getExtensionStart(fileName);
+    String baseName = fileName.substring(0, extensionStart);
+    String extension = fileName.substring(extensionStart);
+
+    int number = 1;
+    String result = baseName + " (" + number + ")" + extension;
+    while (new File(dir, result).exists()) {
+      number++;
+      result = baseName + " (" + number + ")" + extension;
+    }
+    return result;
+  }
+
+  private static int getExtensionStart(String fileName) {
+    int lastDot = fileName.lastIndexOf('.');
+    // A leading dot, as in .profile, does not start an extension.
+    if (lastDot <= 0) {
+      return fileName.length();
+    }
+    // Keeps double extensions such as .tar.gz together.
+    int tarStart = lastDot - TAR_SUFFIX.length();
+    if (tarStart > 0
+        && fileName.regionMatches(true, tarStart, TAR_SUFFIX, 0, TAR_SUFFIX.length())) {
+      return tarStart;
+    }
+    return lastDot;
   }
 
   private static boolean isDirectChild(File dir, File file) {
